Address form suggestions vanish when the typed text has a stray space, such as one a keyboard adds after a word, or a doubled space between words. Such spacing should not affect which suggestions match, so people can still pick a saved value.

performFiltering lowercases each entry in items and asks whether it contains the lowercased query exactly as typed. Case is forgiven, but spacing is not. With an entry "Moscow" and the query "Moscow " the check is whether "moscow" contains "moscow ", which is false, so result_list stays empty and count is 0. Soft keyboards commonly append a space after accepting a word, so the suggestion is lost just when the person has typed it in full. The adapter serves first name, last name, father's name, email and phone on the address screen, and a trailing space means nothing in any of them.

Trimming only the query would cover the commonest case, but a doubled space inside a name would still miss, and so would a stored entry that itself holds a doubled space. I prefer to put both sides through one small helper that turns each run of whitespace into a single space, trims the ends and lowercases. Then "anna  maria" finds "Anna Maria" and the reverse works too. The query does not change during the loop, so I prepare it once before it. Only the comparison uses the normalized form: result_list still receives p itself, so the suggestion keeps its stored spelling.

No existing match is lost, because if an entry contains the query now, its normalized form contains the normalized query. Some queries do match more. "Anna " currently keeps "Anna Maria" but drops "Anna"; afterwards it keeps both, and also "Hanna". A query of spaces alone currently keeps only entries with such spaces in them; it becomes an empty string, which every entry contains, so it behaves like the empty query. I accept both effects, since they follow from treating outer spaces as noise. A null query still skips the whole block.

The comment describing the class promises only case-insensitivity, so it has to mention spacing as well. Tests should pin down that "Moscow " returns "Moscow", that a doubled inner space matches in either direction, that a blank query returns all entries, and that returned values are unaltered. It is also worth asserting that "annamaria" still does not match "Anna Maria", because gaps are shortened and never removed.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of strings to an auto-complete field and narrows it to the entries that
- * contain the typed text, ignoring case. The constructor keeps its own copy of the full list in
+ * contain the typed text, ignoring case, outer spaces and the length of gaps between words. The
+ * constructor keeps its own copy of the full list in
  * items. The filter always searches that copy and writes the matches into the ArrayAdapter's
  * displayed list, which getItem and getView then read.
  */
@@ -43,10 +44,12 @@
             FilterResults result = new FilterResults();
 
             // Case-insensitive substring match, so typing "mos" keeps both "Moscow" and "Kosmos".
+            // Stray spaces do not matter either: "Moscow " still keeps "Moscow".
             if (currentItem != null) {
+                String query = normalize(currentItem.toString());
                 ArrayList<String> result_list = new ArrayList<>();
                 for (String p : items)
-                    if (p.toLowerCase().contains(currentItem.toString().toLowerCase()))
+                    if (normalize(p).contains(query))
                         result_list.add(p);
                 result.values = result_list;
                 result.count = result_list.size();
@@ -85,6 +88,14 @@
     }
 
     /**
+     * Form used only for comparing: whitespace runs become one space, the ends are trimmed and the
+     * case is lowered. A blank text becomes an empty string, which every entry contains.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    /**
      * Reuses a recycled row when one is passed in and only rebinds its text.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
